Tests that click or scroll to a text are needlessly slow whenever the text is not there yet. While the screen loads, every try of the wait scrolls every list on it through in search of the text, then does it all again on the next try, though nothing has changed. Waiting for a text should cost little while there is nothing new to look through. A text already on the screen, or in a list that has just appeared, must still be found right away, and one that arrives later in a known list must still be found soon. Existing tests keep working unchanged.

The slow part is the search behind node and scrollTo. Both hand waitFor a condition that calls scrolledTo, and scrolledTo does two very different things in one go. It first asks whether any node holds the text, which is one query over the semantics tree. If none does, it takes every node with a scroll-to-node action and calls performScrollToNode on each until one succeeds.

That second half is costly exactly when it fails. A list that does not hold the text has to be gone through until it runs out, with its items composed and laid out on the way, and the failure then comes back as a thrown error that runCatching swallows. A successful search ends the wait, so its cost is paid once. A fruitless one is paid again at the next try, because scrolledTo remembers nothing between calls.

Fruitless tries are the normal case here. The comment on waitFor says that it runs the main looper's tasks, the results of network calls, at each try, so these waits exist largely to sit through loading. During that time the screen often has a list already, perhaps a row of filters or a half-filled column, and the wait spends itself scrolling that list to the end over and over. The walking also takes time from the very work whose result is awaited.

So I want to keep the query at every try and make the walks rarer. That needs memory that lasts for one wait and no longer. A field on the test class would have to be reset by each caller, and a forgotten reset would carry one text's history into the search for another. A small private class created once per wait holds the state naturally, and scrollTo can pass its found method to waitFor as the condition. The signature of waitFor stays as it is, which matters because tests pass it their own conditions, for example on state().

For the pacing I choose between time and tries. A clock looks more direct, but under Robolectric time is a delicate thing: some of it is simulated, and I would have to be sure which clock I read. Counting tries needs no clock and gives the same sequence on any machine. After a fruitless walk the lists rest for one try, then two, four, eight, and at most sixteen. Short waits are therefore searched almost as eagerly as now, and only long ones thin out.

Take a screen with one list that never holds the text, over sixty tries. Today the list is walked sixty times. With the growing rests it is walked at tries 1, 3, 6, 11, 20, 37 and 54, which is seven walks. The other fifty-three tries make the text query and the query for lists, both of which the present code makes as well.

Pacing alone would hurt one common case: a loading screen gives way to the real one in the middle of a long rest. The new list may hold the text below the fold, and it would be silly to make it wait for a rest earned by a different list. Semantics nodes carry an id, so I remember the ids of the lists present after a fruitless walk and compare them at each resting try. A list whose id is not among them is walked at once, and the known ones are left alone.

Suppose the list with id 12 is walked without luck at tries 1, 3 and 6, and a second list with id 40 appears at try 8. Today both would be walked at try 8. Now only 40 is. If it holds the text, the wait ends on that same try, as it would today. If it does not, the rests start short again: try 9 rests and try 10 walks both. Starting over makes sense because a new list is a sign that the screen is changing, and its contents may well be filling in.

The ids have to be read after the walk, not before it. Scrolling an outer list can drop and recreate lists nested in its items, and those may come back with other ids. Ids taken beforehand would then make such lists look new at the next try, and the walks would never rest. The price is one more query per fruitless walk, which is small beside the walk itself. A list that turns up during the walk gets recorded without having been walked, so it can wait for the current rest to end, and I accept that.

A screen without lists needs its own rule. There is nothing to walk, so there is nothing to rest from, and the search simply returns false without starting a rest. If the first list shows up at the fifth try, it is walked at the fifth try, exactly as today.

There is one honest cost. When an item arrives below the fold in a list that is already known, the search may notice it up to sixteen tries late, where today it notices at the next try. The same holds for a text that lands just before the wait times out. I could try to detect changed contents from the list's children or scroll range, but those depend on how the lazy layouts report themselves, and a signature that keeps shifting would bring back a walk at every try. A bounded rest is the simpler promise, and sixteen cheap tries is probably a small share of any wait long enough to reach it.

What counts as found does not change. The match is still a substring match on the text, the lists are still tried in order, and an index that has gone stale because a list vanished still fails inside runCatching and counts as a miss. The node function still returns the first clickable match after the wait. Callers such as scrollTo("О сервисе") or click("Сохранить выбор") need no change.

The text query becomes a small helper that waitText shares, so the cheap look at the screen is stated once and plainly apart from the walk. I also want the comment on waitFor to say that a condition runs many times and should be cheap, since that is the trap this search fell into. The longest rest goes into the companion object as a named constant with its trade-off explained.

I would not put a test method into this class, because it is abstract and every subclass would run it again. If the pacing is to be pinned, a separate test could show a known list without the text, then add a second list that holds it below the fold, and check that scrollTo gets there. The other case worth holding is an item added late to a list that has already been walked, since that one relies on the rest coming to an end.

@@ -77,7 +77,8 @@
 
     /**
      * Waits for the condition, running the main looper's tasks (results of network calls) at each
-     * try; on a timeout the screen's semantics are printed with the failure.
+     * try; on a timeout the screen's semantics are printed with the failure. The condition is run
+     * many times in a long wait, so it should be cheap, or pace its costly part as TextSearch does.
      */
     fun waitFor(condition: () -> Boolean) {
         try {
@@ -91,22 +92,84 @@
         }
     }
 
-    fun waitText(text: String) = waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitText(text: String) = waitFor { isShown(text) }
 
     /** The clickable node with the text, scrolled into view when a list holds it below the screen. */
     fun node(text: String): SemanticsNodeInteraction {
-        waitFor { scrolledTo(text) }
+        scrollTo(text)
         return compose.onAllNodes(hasText(text, substring = true) and hasClickAction())[0]
     }
 
-    fun scrollTo(text: String) = waitFor { scrolledTo(text) }
-
-    private fun scrolledTo(text: String): Boolean {
-        if (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return true
-        val lists = compose.onAllNodes(hasScrollToNodeAction())
-        return (0 until lists.fetchSemanticsNodes().size).any { i ->
-            runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) }.isSuccess
-        }
+    fun scrollTo(text: String) = waitFor(TextSearch(text)::found)
+
+    /** Whether a node with the text is there as the screen stands; nothing is scrolled. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The search for one text during one wait; each wait needs a new one.
+     *
+     * Looking at the screen is cheap and is done at every try. Walking a list is not: one that does
+     * not hold the text is scrolled through to its end. So after a fruitless walk the lists rest for
+     * a number of tries, which doubles from one up to [LONGEST_REST]. A list that comes up during a
+     * rest, as when a loading screen gives way to the real one, is walked at once.
+     */
+    private inner class TextSearch(private val text: String) {
+        private val wanted = hasText(text, substring = true)
+        private val lists = compose.onAllNodes(hasScrollToNodeAction())
+
+        /** Semantics ids of the lists that were there when the last fruitless walk ended. */
+        private var walkedIds = emptySet<Int>()
+
+        /** Tries still to pass before all the lists are walked again. */
+        private var triesToRest = 0
+
+        /** The rest that follows the next fruitless walk of all the lists. */
+        private var nextRest = 1
+
+        /** One try: true when the text is there, scrolled into view if a list held it. */
+        fun found(): Boolean {
+            if (isShown(text)) return true
+            return if (triesToRest > 0) foundInNewLists() else foundInAllLists()
+        }
+
+        private fun foundInAllLists(): Boolean {
+            val ids = listIds()
+            // Without lists nothing was walked, so there is nothing to rest from.
+            if (ids.isEmpty()) return false
+            if (ids.indices.any { walk(it) }) return true
+            restFor(nextRest)
+            return false
+        }
+
+        private fun foundInNewLists(): Boolean {
+            val ids = listIds()
+            val new = ids.indices.filter { ids[it] !in walkedIds }
+            if (new.isEmpty()) {
+                triesToRest--
+                return false
+            }
+            if (new.any { walk(it) }) return true
+            // The screen is changing, so the rests start short again.
+            restFor(1)
+            return false
+        }
+
+        /** Scrolls the list at the index to the text; false when the list does not hold it. */
+        private fun walk(index: Int): Boolean =
+            runCatching { lists[index].performScrollToNode(wanted) }.isSuccess
+
+        /**
+         * Starts a rest. The ids are read after the walk, as scrolling an outer list may recreate
+         * the lists inside it under other ids.
+         */
+        private fun restFor(tries: Int) {
+            walkedIds = listIds().toSet()
+            triesToRest = tries
+            nextRest = (tries * 2).coerceAtMost(LONGEST_REST)
+        }
+
+        private fun listIds(): List<Int> = lists.fetchSemanticsNodes().map { it.id }
     }
 
     fun clickLabel(description: String) {
@@ -153,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * The most tries of a wait that pass between two walks through the same lists. A higher
+         * number makes long waits cheaper, but a text added below the screen is noticed later.
+         */
+        private const val LONGEST_REST = 16
+
         @JvmStatic
         @BeforeClass
         fun startApi() {
